The three-button roadbook dialog always opens with the controller selection on cancel, so a rider has to move the highlight before confirming even the most likely choice. Let the caller pass an optional DEFAULT-ID argument holding one of the three button ids, so that the dialog opens with that button highlighted and selected. Without it, or with an unknown id, the dialog must open as it does today.

The controller selection lives in ControllerFocus, where 0 is cancel, 1 is left, 2 is center and 3 is right. It is initialised to 0, and the arguments read from the bundle carry button ids but nothing that says which one should come first. A caller who knows the likely answer therefore has no way to express it. From cancel, UP goes to the center and RIGHT then goes to the right button, so reaching the right button takes two moves every time.

I want the caller to name the button by its id, not by a focus number. The ids already belong to the bundle, while the numbering is internal and slightly surprising: BUTTON2-ID is the right button, focus 3, and BUTTON3-ID is the center one, focus 2. Passing a raw number would make callers learn that order. It would also let them pass values that match no button, which would then need range checks.

The simplest approach would be to set ControllerFocus directly while reading the arguments, but the views probably do not exist at that moment, so the highlight could not be painted there. A focus value set once could also be lost if the same instance is shown again after a choice has reset it. I prefer to keep only the id from the bundle and resolve it in onResume, just before the controller receiver is created. Selection and highlight are then set together, and each opening starts from the same place. All four backgrounds have to be painted, because a highlight left from an earlier move could otherwise stay beside the new one.

Take a bundle with BUTTON1-ID "TOTAL", BUTTON2-ID "PARTIAL", BUTTON3-ID "BOTH" and DEFAULT-ID "PARTIAL". Today the last key is never read and the focus starts at 0. With the new lines the id matches Button2_id, the focus becomes 3, the right button gets the green box and the other three, cancel included, get the plain one. A LEFT from there moves to the center. With DEFAULT-ID "BOTH" the focus becomes 2. With the key missing, or set to "OTHER", nothing is assigned and nothing is painted, so existing callers keep the present start. A button id that is itself null is harmless, because the comparison is made on the non-null default. If two buttons share an id, the first match wins, in the order left, center, right.

A test should pin down the mapping of all three ids to their focus values, above all the swap between the second and third button. It should also check that a missing or unknown id leaves both focus and backgrounds untouched, and that exactly one button is green when a default applies. It still has to be checked on a device that ENTER, pressed straight after opening, confirms the default button.

@@ -94,6 +94,12 @@
 		int ControllerFocus=0;
 
 		/**
+		 * Optional id of the button that is selected when the dialog opens. Null, or an id that
+		 * matches no button, leaves the selection as it is.
+		 */
+		String Default_id=null;
+
+		/**
 		 * A new receiver is created in each onResume and registered for KEYDISPATCH broadcasts.
 		 * onPause, onDestroy, every click result, and the ENTER, BACK and ZOOMOUT commands
 		 * unregister it.
@@ -175,6 +181,7 @@
 				Button1_id = args.getString("BUTTON1-ID");
 				Button2_id = args.getString("BUTTON2-ID");
 				Button3_id = args.getString("BUTTON3-ID");
+				Default_id = args.getString("DEFAULT-ID");
 			}
 		}
 
@@ -300,6 +307,27 @@
 		}
 
 
+
+		// Resolves the default id to a focus value on every opening. Button2 is the right button
+		// (3) and Button3 the center one (2).
+		int DefaultFocus = 0;
+		if(Default_id!=null) {
+			if (Default_id.equals(Button1_id)) {
+				DefaultFocus = 1;
+			} else if (Default_id.equals(Button3_id)) {
+				DefaultFocus = 2;
+			} else if (Default_id.equals(Button2_id)) {
+				DefaultFocus = 3;
+			}
+		}
+		if(DefaultFocus>0) {
+			ControllerFocus = DefaultFocus;
+
+			left_button.setBackground(AppCompatResources.getDrawable(requireActivity(), DefaultFocus == 1 ? R.drawable.button_box_fill_green : R.drawable.button_box));
+			center_button.setBackground(AppCompatResources.getDrawable(requireActivity(), DefaultFocus == 2 ? R.drawable.button_box_fill_green : R.drawable.button_box));
+			right_button.setBackground(AppCompatResources.getDrawable(requireActivity(), DefaultFocus == 3 ? R.drawable.button_box_fill_green : R.drawable.button_box));
+			Cancel.setBackground(AppCompatResources.getDrawable(requireActivity(), R.drawable.button_box));
+		}
 
 		// Handles only intents whose extras hold a non-null "command" string, and ignores any
 		// other command. UP moves from cancel (0) to center (2), and DOWN returns any button to
